The now-playing screen doesn't cope with the Android lifecycle. If the system rebuilds it, for example after a rotation, the ringtone position is lost and the labels fall back to "RingTone 1". The listener is also gone, so tapping play, previous, next or releasing the seek bar crashes. The polling timer keeps running while the screen is in the background, and it keeps writing to views that have already been torn down.

The screen should keep its ringtone and working controls across recreation. It should poll only while visible, show the current position immediately when it comes back, and stay usable when no player is available.

Today the fragment holds everything it needs in plain instance fields. LibraryScreen creates it, sets the listener with setOnSongChangeListener(this), then hands over the position and player through setSong. The player is static, so it survives a configuration change. The position and the listener do not: when the system rebuilds the fragment through its no-argument constructor, nobody calls setSong or setOnSongChangeListener again. currentSongPosition goes back to 0 and onSongChangeListener is null.

The effects follow directly from the code. setPlayerAttribute builds both titles from currentSongPosition + 1, so a rebuilt screen that was showing position 4 ("RingTone 5") now shows "RingTone 1". The popup menu would also pass "r1" instead of "r5" to Utils, so the wrong tone gets assigned. Any tap on previous, play/pause or next calls a method on the null listener and throws. onStopTrackingTouch calls onSongChangeListener.OnSongChangeSeek without a check, so it throws too.

setPlayerAttribute starts it, and only onDestroy, stopUpdate and the pause branch of handlePlayPause stop it. Nothing stops it when the screen leaves the foreground, so it keeps polling every 400 ms in the background. Nothing stops it in onDestroyView either. Each step writes to songCurrentTimeView and songSeekbarView, so between the view going away and the fragment being destroyed it updates views that no longer belong to anything.

I treat these as one feature: a screen that behaves correctly across its lifecycle. The position goes into the saved state under a private key and is read back in onCreate, but only when savedInstanceState is not null. On a fresh start LibraryScreen has already called setSong by the time onCreate runs, and overwriting that value with a default would be wrong. The fallback default in getInt is currentSongPosition itself, so a bundle without the key changes nothing.

For the listener I considered making the host implement the interface and throwing from onAttach otherwise. That is the usual Android pattern, but it would break any host that sets the listener explicitly without implementing it, and LibraryScreen already sets it explicitly. So onAttach only fills the gap. If no listener was set, it tries the parent fragment first and then the context. LibraryScreen calls setOnSongChangeListener(this), so it already implements the interface, and it is probably the host activity, which means the rebuilt fragment picks it up from the context. When neither the parent nor the context is a listener, the field stays null. The controls then quietly do nothing instead of crashing, which is why the handlers and onStopTrackingTouch need a null check on the listener.

Polling follows the fragment's visibility. onPause stops it. onResume calls setPlayerAttribute, which already returns early without a view, so the screen rereads duration and position and restarts polling when it comes back. onDestroyView stops it before the views go away, and onDestroy keeps its stop as a final safety net. The step itself also skips when getView() is null, in case a step is already queued when the view is torn down. I don't know how the Timer helper behaves when start is called twice. Now that setPlayerAttribute, onResume, handlePlayPause and onStopTrackingTouch can all start it, I track the running state in a field. A private startUpdate does nothing while polling is already on. The public stopUpdate still calls songTimer.stop() whenever a timer exists, exactly as today, and also clears the flag.

LibraryScreen calls stopUpdate on the old fragment before creating a new one, so that method keeps its name, visibility and effect. Every direct songTimer.start() and songTimer.stop() in the file goes through these two methods. If one direct call were left, the flag could say "running" while the timer had stopped, and the next resume would never restart it.

setPlayerAttribute changes in two ways. First, it reads the current position once and pushes it to the time text and seek bar right away, instead of waiting for the first timer step. For a player at 61500 ms, a screen that comes back from the background today shows whatever the views held before until the first step. With the change it shows "01:01" and seek bar progress 61 immediately, because 61500 / 1000 is 61 in integer division.

Second, it handles a missing player. songPlayer is static, so it survives rotation but not process death, and a fragment restored after that would throw on getDuration. With no player, the method still writes both titles and the artist, then sets the seek bar max to 0, the duration and current time to "00:00", and the play icon, and it does not start polling. The titles now come before the duration read. Nothing observable depends on that order.

handlePlayPauseToggleView also reads songPlayer, and the no-player path now calls it. It treats a missing player as not playing and shows the play icon. handlePlayPause keeps its existing early return on a null player and adds one for a null listener, which its doc comment now mentions.

onStopTrackingTouch still clears isTracking and sets the thumb to the stored progress first. The seek and the auto-play only run when both the player and the listener exist. In the normal case nothing changes: with progress 42 it still calls OnSongChangeSeek(42000) and, if the player is paused, OnSongPlay, then starts polling and updates the icon. The test that drives onStartTrackingTouch and onStopTrackingTouch on the fragment found under "MUSIC_PLAYER" therefore sees the same calls. The class header comment, the doc on setPlayerAttribute and the doc on stopUpdate all describe behaviour that changes here, so I update them to match.

One edge case is the order on first display. onViewCreated runs setPlayerAttribute, which starts polling. onResume then runs it again, and the flag keeps that to a single timer. Another is the pause button: handlePlayPause stops polling on pause, and a later onResume starts it again. That matches today's behaviour, where setPlayerAttribute starts the timer whether or not the player is playing. It is harmless, because a step only reads the player. A third is a fragment that sits on the back stack with its view destroyed: polling is off, and if the fragment is shown again, onViewCreated builds a fresh SongTimer with the flag already cleared.

A test should pin down the following. Recreating the activity while the screen shows position 4 still shows "RingTone 5". After recreation, tapping play reaches the host listener instead of throwing. After onPause no timer step touches the views, and after onResume they refresh with the player's current position. Setting the static player to null and showing the screen gives "00:00" for both times and the play icon, with no exception. The existing seek test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * OnSongChangeListener, and the fragment itself only reads the player's duration, state and
  * position. Once the view is built, setPlayerAttribute fills the labels and the seek bar range,
  * then starts a SongTimer whose steps poll the player to refresh the time text, seek bar and
- * play/pause icon. The seek bar counts whole seconds while the player counts milliseconds. A menu
- * hands the current tone to Utils to set it as the default ringtone or assign it to a contact.
+ * play/pause icon. Polling runs only while the fragment is resumed and its view exists. The
+ * ringtone position is kept in the saved state, and a host that implements OnSongChangeListener
+ * is picked up on attach, so a screen rebuilt by the system keeps its labels and controls. The
+ * seek bar counts whole seconds while the player counts milliseconds. A menu hands the current
+ * tone to Utils to set it as the default ringtone or assign it to a contact.
  */
 package lannelor.bollywood.musicplayer.Fragments;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +40,11 @@
 public class MusicPlayerFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final String TAG = "MUSIC_PLAYER";
     private final String MUSIC_PLAYER_TAG = "MUSIC_PLAYER";
+    /**
+     * Saved-state key for the 0-based ringtone position, restored when the system rebuilds the
+     * fragment without calling setSong.
+     */
+    private static final String KEY_SONG_POSITION = "current_song_position";
     private Song song;
     private int currentSongPosition;
     /**
@@ -69,6 +78,11 @@
      * finger.
      */
     private boolean isTracking = false;
+    /**
+     * True while the SongTimer is polling, so repeated start requests from setPlayerAttribute,
+     * onResume or the controls do not start it twice.
+     */
+    private boolean isUpdating = false;
     private ImageView more;
 
     public static Fragment newInstance() {
@@ -81,12 +95,36 @@
 
     /**
      * Call this before the view is created, because onViewCreated runs setPlayerAttribute, which
-     * reads the player's duration.
+     * reads the player's duration. A fragment rebuilt by the system gets its position back from
+     * the saved state instead.
      */
     public void setSong(int currentSongPosition, MediaPlayer songPlayer) {
         this.song = song;
         this.currentSongPosition = currentSongPosition;
         this.songPlayer = songPlayer;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system is created without setOnSongChangeListener, so fall
+        // back to a parent fragment or host that implements the listener.
+        if (onSongChangeListener == null) {
+            if (getParentFragment() instanceof OnSongChangeListener) {
+                onSongChangeListener = (OnSongChangeListener) getParentFragment();
+            } else if (context instanceof OnSongChangeListener) {
+                onSongChangeListener = (OnSongChangeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has saved state; a fresh one keeps the position from setSong.
+        if (savedInstanceState != null) {
+            currentSongPosition = savedInstanceState.getInt(KEY_SONG_POSITION, currentSongPosition);
+        }
     }
 
     @Override
@@ -124,20 +162,38 @@
     /**
      * Returns early until the view exists, since the text views are bound only in onViewCreated.
      * The seek bar max is the duration in seconds: a 215000 ms track gives max 215 and duration
-     * text "03:35". Labels use the 1-based position, so position 0 shows "RingTone 1".
+     * text "03:35". Labels use the 1-based position, so position 0 shows "RingTone 1". The current
+     * time and seek bar are filled at once from the player, then polling starts. Without a player
+     * only the labels are shown, both times read "00:00" and polling stays off.
      */
     public void setPlayerAttribute() {
         if (getView() == null) {
             return;
         }
-        playerDuration = songPlayer.getDuration();
         songHeaderTitleView.setText("RingTone " + (currentSongPosition + 1));
         songTitleView.setText("RingTone " + (currentSongPosition + 1));
         artistNameView.setText("Musicroid");
+        if (songPlayer == null) {
+            // No player to read from, for example after the process was restarted: show the
+            // labels with an empty range and wait for a player to be passed in again.
+            playerDuration = 0;
+            playerCurrentPosition = 0;
+            songSeekbarView.setMax(0);
+            songDurationTimeView.setText(getTimeFormat(0));
+            updateSongCurrentTime();
+            updateSongSeekbarPosition();
+            handlePlayPauseToggleView();
+            return;
+        }
+        playerDuration = songPlayer.getDuration();
         songSeekbarView.setMax((int)(playerDuration / 1000));
         songDurationTimeView.setText(getTimeFormat((int) (playerDuration / 1000)));
+        // Read the position once now so a returning screen does not wait for the first step.
+        playerCurrentPosition = songPlayer.getCurrentPosition() / 1000;
+        updateSongCurrentTime();
+        updateSongSeekbarPosition();
         handlePlayPauseToggleView();
-        songTimer.start();
+        startUpdate();
     }
 
     /**
@@ -149,32 +205,37 @@
     }
 
     private void handleSkipPrevious() {
+        if (onSongChangeListener == null)
+            return;
         onSongChangeListener.OnSongPrevious();
     }
 
     /**
      * Branches on the player's state before the listener acts, then refreshes the icon so it shows
-     * whatever state the listener left the player in.
+     * whatever state the listener left the player in. Does nothing without a player or listener.
      */
     private void handlePlayPause() {
-        if (songPlayer == null)
+        if (songPlayer == null || onSongChangeListener == null)
             return;
 
         if (songPlayer.isPlaying()) {
             onSongChangeListener.OnSongPause();
-            songTimer.stop();
+            stopUpdate();
         } else {
             onSongChangeListener.OnSongPlay();
-            songTimer.start();
+            startUpdate();
         }
         handlePlayPauseToggleView();
     }
 
     private void handlePlayPauseToggleView() {
-        togglePlayPauseButton.setImageResource(songPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        boolean playing = songPlayer != null && songPlayer.isPlaying();
+        togglePlayPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     private void handleSkipNext() {
+        if (onSongChangeListener == null)
+            return;
         onSongChangeListener.OnSongSkipNext();
     }
 
@@ -244,12 +305,14 @@
         isTracking = false;
         // Progress is in seconds, so it is scaled to milliseconds: progress 42 seeks to 42000. If
         // the player was paused, releasing the thumb also starts playback, the timer and the icon
-        // update.
+        // update. Without a player or listener only the thumb is set.
         seekBar.setProgress(songSeekbarCurrentPosition);
+        if (songPlayer == null || onSongChangeListener == null)
+            return;
         onSongChangeListener.OnSongChangeSeek(songSeekbarCurrentPosition * 1000);
         if (!songPlayer.isPlaying()) {
             onSongChangeListener.OnSongPlay();
-            songTimer.start();
+            startUpdate();
             handlePlayPauseToggleView();
         }
     }
@@ -289,21 +352,58 @@
     }
 
     /**
+     * Starts polling unless it is already running. The null check is needed because the timer
+     * exists only after onViewCreated.
+     */
+    private void startUpdate() {
+        if (songTimer != null && !isUpdating) {
+            songTimer.start();
+            isUpdating = true;
+        }
+    }
+
+    /**
      * Stops polling without touching playback. The null check is needed because the timer exists
-     * only after onViewCreated.
+     * only after onViewCreated. A later startUpdate, for example from onResume, polls again.
      */
     public void stopUpdate() {
         if (songTimer != null) {
             songTimer.stop();
         }
+        isUpdating = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling stops in onPause, so refresh the screen and start it again on return.
+        setPlayerAttribute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_POSITION, currentSongPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to go away here, even while the fragment stays on the back
+        // stack.
+        stopUpdate();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (songTimer != null) {
-            songTimer.stop();
-        }
+        stopUpdate();
     }
 
     /**
@@ -317,7 +417,7 @@
 
         @Override
         protected boolean step(int count, long time) {
-            if (songPlayer != null) {
+            if (songPlayer != null && getView() != null) {
                 playerCurrentPosition = songPlayer.getCurrentPosition() / 1000;
                 handlePlayPauseToggleView();
                 updateSongCurrentTime();
